An empty card slot in the chassis view is drawn as the plain empty picture, so several empty slots side by side look identical and an operator must count positions to know which is which. Each button already holds its slot index, but never shows it. Please show that index, as held and without any offset, in the middle of the empty slot in both layouts, and keep it right when the index is changed later. A negative index shows nothing. Pointing at the number should give the general device details tooltip; all other points keep today's tooltips.

The button for an empty slot takes a slot index, stores it, and hands it back through getSlotIndex. The drawing never uses it. When _updateBitMap runs, it paints _baseImage into _buffImage at 0, 0 and gives that buffer to the icon. The base image is chosen from one file name, empty.gif, so any two empty slots in the same layout come out pixel for pixel the same.

That is a poor result for a chassis view, where the position of a slot is the one thing worth knowing about it while it is empty. The information is already in the object, so this is a matter of drawing, not of fetching anything. The chassis class tests its card buttons with instanceof IonCardEmptyBtn, so I keep this type and its public methods as they are and only give the picture more content.

The right place to draw is the buffer, directly after the base image. _updateBitMap already repaints the base over the buffer on every pass so that each update starts clean, and a number painted next takes advantage of that. If the index goes from 12 to 7, the old digits are covered before the new one appears. That does rely on the base picture being opaque, which is probably so, since the present comment already counts on it.

I consider a child JLabel instead, because the constructor already adds panels on top of the button. It would need its own position, it could take mouse events away from the button, and it would not be part of the bitmap the icon shows. Putting the slot number in the tooltip is the other candidate, but a tooltip shows one slot at a time and only on hover, which does not help someone scanning a row of empty slots.

For the look I choose a small dark plate with white bold digits. I do not know how light or dark the picture is behind the middle of the slot, and bare text could vanish into it. A plate brings its own contrast. Both colours, the padding of 4 and the font limits of 10 and 28 are constants beside the other image fields, so they are easy to tune.

The size comes from the buffer and not from the orientation field. The font size is a third of the shorter side, held between 10 and 28, and the plate is centred on the buffer's width and height. A tall narrow buffer and a wide low one therefore give the same size of digits, upright and in the middle, without a branch on orientation. Reading the buffer also means that the label always fits the picture actually being drawn.

Take a buffer of 80 by 320 and slot index 12. Today the result is just the base image. With the new lines the font size is 80 / 3, which is 26. Suppose the font then reports an ascent of 25, a descent of 6 and a text width of 30. The plate is 38 wide and 39 high, its corner is at 21, 140, and the digits start at x 25 on a baseline of y 169. Turned to 320 by 80, the font size is again 26 and the corner moves to 141, 20.

The plate also affects the tooltips. updateToolTipText compares the mouse position with fixed LED boxes, among them x 18 to 33 with y 142 to 157 for the power LED. In the example the plate covers x 21 to 58 and y 140 to 178, so a pointer at 30, 150 is on the number, yet today's lines answer with the power LED text. An operator pointing at a slot number and reading about an LED would rightly be confused.

So I remember the plate's rectangle when it is drawn and test it before the LED boxes. At 30, 150 the new lines give the general device details text. At 19, 150, which is inside the power box but left of the plate, the power LED text still appears, as it does now. The coordinates are used as given in both layouts, and the plate is recorded in those same bitmap coordinates, so no rotation is needed for this test.

The remembered rectangle must not outlive the picture it describes. _createBitMap makes a new buffer with no number on it, so it clears the rectangle, and the next update sets it again. A negative index clears it too, because nothing is drawn then and the LED boxes should apply everywhere. I treat negative values as having no slot to name; zero is drawn, since an index may well start there.

Whether the index counts from zero or from one is something I still have to check against the numbering on the chassis. I draw the value exactly as getSlotIndex returns it. An offset added here would be a guess, and it would make the picture disagree with what the rest of the program gets from the same button. If the numbering needs shifting, that decision belongs where the index is handed in.

setSlotIndex has to do more than assign, or the picture would keep the old number until something else triggers an update. It now calls _updateBitMap after storing the value. By then the constructor has built the buffer and the icon, so the call is safe. It does repaint, so callers should be on the Swing event thread, which is the normal rule for a button anyway.

Drawing now sets a font, a colour and a rendering hint as well as an image, so I keep the graphics context in a variable and dispose of it in a finally block rather than leave it to the garbage collector. The label stays inside the existing check on _baseImage. With no base image there would be nothing to clear old digits away, and a floating number on an unpainted buffer would say little.

A test should build a button with index 12 and compare its icon image with the same button after setSlotIndex(7): the centre should differ, and a corner pixel should not. Setting -1 should bring back the plain picture. For tooltips, a point in the middle should give the device details text, and a point inside an LED box but off the plate should still give its LED text. Exact glyph pixels should not be pinned, because fonts differ between machines.

@@ -3,14 +3,21 @@
 import com.tn.ion.focalpoint.ui.utils.TransformImageIcon;
 import com.tn.ion.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  * This class represents a GUI button for a card slot that has no card inserted.
+ * The slot index is drawn in the middle of the slot, so that empty slots can be told apart.
  * 
  */
 public class IonCardEmptyBtn extends IonCardAbstractBtn {
@@ -21,6 +28,16 @@
 	private BufferedImage _buffImage;
 	private Image _baseImage;
 	private ImageIcon _icon;
+
+	// Look of the slot number; the font size follows the short side of the slot within these limits.
+	private static final int LABEL_MIN_FONT_SIZE = 10;
+	private static final int LABEL_MAX_FONT_SIZE = 28;
+	private static final int LABEL_PADDING = 4;
+	private static final Color LABEL_TEXT_COLOR = Color.WHITE;
+	private static final Color LABEL_PLATE_COLOR = new Color(64, 64, 64);
+
+	// Area of the bitmap covered by the slot number, null while no number is drawn.
+	private Rectangle _labelBounds;
 	
 	private String _baseImagefile = "empty.gif";
 	private String _powerOffImagefile = "poweroff.gif";
@@ -48,7 +65,7 @@
         addEditPanel();
        	addAlertPanel();		
 	
-        // Draws the base image once at the end, after the panels are added.
+        // Draws the base image and the slot number once at the end, after the panels are added.
         _updateBitMap();
 	}
 		
@@ -74,14 +91,23 @@
         _buffImage = Utils.createStdDeviceBufferedImage(_baseImage);
         _icon = new TransformImageIcon(_buffImage);
         setIcon(_icon);
+
+        // The new buffer has no slot number on it until the next update.
+        _labelBounds = null;
     }
 	
 	protected void _updateBitMap() {
                 
 		if( _baseImage != null ) {
-			// Redraws the base image over the whole buffer, so each update starts from a clean
-			// background.
-			_buffImage.createGraphics().drawImage(_baseImage, 0, 0, null);
+			Graphics2D g = _buffImage.createGraphics();
+			try {
+				// Redraws the base image over the whole buffer, so each update starts from a clean
+				// background and no earlier slot number shows through.
+				g.drawImage(_baseImage, 0, 0, null);
+				_drawSlotLabel(g);
+			} finally {
+				g.dispose();
+			}
 		}
 
 		// Assumes _createBitMap has run; _icon is never null after it.
@@ -93,7 +119,8 @@
 	
 	/**
 	 * Coordinates are used as given, with no rotation for horizontal orientation, unlike the other
-	 * buttons.
+	 * buttons. The slot number lies on top of the LED boxes, so a point on it gets the general
+	 * device details tooltip.
 	 */
 	public void updateToolTipText(int rx, int ry) {
 		// map the mouse location on the bitmap back into rows, cols
@@ -103,9 +130,11 @@
 
 		String tooltip = null;
 
-		// Boxes are inclusive on both ends, for example x 18 to 33 and y 142 to 157 for the power
-		// LED.
-		if (x >= 18 && x <= 33) {
+		// The LED boxes are inclusive on both ends, for example x 18 to 33 and y 142 to 157 for the
+		// power LED.
+		if (_labelBounds != null && _labelBounds.contains(x, y)) {
+			tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_DEVICE_DETAILS");
+		} else if (x >= 18 && x <= 33) {
 			if (y >= 142 && y <= 157) {
 				tooltip = Utils.getResourceString("GUI_CPSMM100_TOOLTIP_LED_POWER");
 			}
@@ -129,13 +158,57 @@
 		setToolTipText(tooltip);
 	}
 
+	/**
+	 * Draws the slot index on a small dark plate in the middle of the slot. The plate is placed
+	 * from the size of the buffer, so it is centred in the vertical and the horizontal layout.
+	 * A negative index names no slot, and nothing is drawn for it.
+	 */
+	private void _drawSlotLabel(Graphics2D g) {
+		if (slotIndex < 0) {
+			_labelBounds = null;
+			return;
+		}
+
+		int slotWidth = _buffImage.getWidth();
+		int slotHeight = _buffImage.getHeight();
+		String label = String.valueOf(slotIndex);
+
+		g.setFont(new Font("SansSerif", Font.BOLD, _getLabelFontSize(slotWidth, slotHeight)));
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(label);
+		int ascent = metrics.getAscent();
+
+		// A single digit still gets a plate at least as wide as the text is tall.
+		int plateWidth = Math.max(textWidth, ascent) + 2 * LABEL_PADDING;
+		int plateHeight = ascent + metrics.getDescent() + 2 * LABEL_PADDING;
+		int plateX = (slotWidth - plateWidth) / 2;
+		int plateY = (slotHeight - plateHeight) / 2;
+
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(LABEL_PLATE_COLOR);
+		g.fillRoundRect(plateX, plateY, plateWidth, plateHeight, LABEL_PADDING, LABEL_PADDING);
+		g.setColor(LABEL_TEXT_COLOR);
+		g.drawString(label, plateX + (plateWidth - textWidth) / 2, plateY + LABEL_PADDING + ascent);
+
+		_labelBounds = new Rectangle(plateX, plateY, plateWidth, plateHeight);
+	}
+
+	private int _getLabelFontSize(int slotWidth, int slotHeight) {
+		int size = Math.min(slotWidth, slotHeight) / 3;
+		return Math.max(LABEL_MIN_FONT_SIZE, Math.min(LABEL_MAX_FONT_SIZE, size));
+	}
+
 	public int getSlotIndex() {
 		return slotIndex;
 	}
 
 
+	/**
+	 * Changes the slot index and redraws the button, so that the number shown matches it.
+	 */
 	public void setSlotIndex(int slotIndex) {
 		this.slotIndex = slotIndex;
+		_updateBitMap();
 	}
 
 
